On the highlight detail page, the back icon and title jump to white at the first pixel of scroll, while the toolbar behind them is still almost transparent, so they can be hard to read. The share icon never changes colour, and none of this works until the detail has loaded. Make the whole bar, share icon included, shift gradually with the header as it collapses, from the moment the page opens. Fully expanded and fully collapsed colours of the icon, title and background should stay as they are. The per-scroll debug log output can go.

The collapsing effect lives entirely in initViewWidget. It tints the back icon and title with font_color2 once, then registers an offset listener that computes a fraction from 0 to 1 and uses it in two very different ways. The toolbar background gets an alpha scaled by that fraction, so it fades in smoothly. The icon and title get a plain comparison with 0, so they have only two states: font_color2 at exactly 0 and white everywhere else.

That mismatch is the real problem. Take a total scroll range of 300 and a verticalOffset of -3. The fraction is 0.01, which is not 0, so the icon and title go white at once. With an opaque theme colour the background alpha is 255 times 0.01, truncated to 2, so the bar is practically invisible. White text then sits on whatever is behind the toolbar, probably the header image, and it stays poorly supported for much of the scroll. With the new lines the same offset moves the foreground one percent of the way towards white while the background still has alpha 2, so the two change together.

At the midpoint, verticalOffset -150 over 300, the present lines give white text over a background of alpha 127. The new lines give a foreground halfway between font_color2 and white over the same alpha 127. At -300 both versions end at white on the full theme colour, and at 0 both give font_color2 on a transparent bar. Only the values in between change for the back icon and title, which is what I want: the designed end states are not up for debate here.

I considered simply moving the threshold, for example switching to white once the fraction passes 0.5. That is a smaller change, but it still produces a visible jump, and the right cut-off would depend on the header image. A blend driven by the same fraction as the background needs no tuned number. ColorUtils.blendARGB does it, and it comes from the same androidx core library that already supplies ContextCompat and DrawableCompat here.

The second gap is the share icon. The comment above the listener speaks of tinting the bar icons, plural, yet only actionBarLeft is touched. The right icon is set in initData from icon_bar_more and keeps its own colours throughout, so on a collapsed bar it can disagree with its neighbours. I want one foreground colour for the whole bar. This is the one visible change at the end states: the share icon now takes font_color2 when expanded and white when collapsed. A tint flattens artwork to a single colour, so I should check that icon_bar_more is a plain monochrome glyph, which it probably is.

For the mechanics, I prefer tinting the image views over tinting drawables. The listener currently loads icon_break, wraps it, tints it and sets it again on every offset step. Nothing there calls mutate, so the tint may also leak into other users of the same resource through shared drawable state. ImageViewCompat.setImageTintList puts the tint on the view instead. The back icon is then set once, and each scroll step changes only a colour.

A view-level tint has another advantage for the right icon. It outlives a change of image, so when initData calls setImageResource on actionBarRight later, the new image should pick up the tint already in place. With drawable tinting I would have to hold a reference to the icon and reapply the tint whenever it is replaced, which is easy to forget.

The third gap is timing. The listener is registered from initViewWidget, which runs only through initData, after the request has called back. If the header moves before that, or if the request never succeeds, the bar does not react at all. Worse, initViewWidget then paints the expanded tint without regard to where the header actually stands, and it stays wrong until the next offset callback. The bar's behaviour has nothing to do with the detail content, so I set it up in init, ahead of httpToDetail.

Moving it earlier raises one question: what initData should do afterwards. It calls setToolbarTitle from the base class, which probably only sets text, but today the title colour is applied after that call and I don't want to lose that order. So I remember the last applied fraction in a field and reapply it once the title and the share icon are set. Reapplying the stored value rather than 0 is the point, since a header that is already half collapsed keeps its half-blended colours when the content arrives.

An earlier listener is also more likely to be called while the layout has no scroll range yet. Today a range of 0 with an offset of 0 divides 0 by 0 and yields NaN; NaN does not equal 0, so the present code would choose the white branch on a transparent bar. I treat a range of 0 or less as fully expanded, giving 0, and cap the quotient at 1 so that neither the blend nor changeAlpha receives a fraction outside its expected interval. changeAlpha itself needs no change, because its truncating arithmetic is exactly what the end states rely on.

Since the listener fires on every offset step, I resolve the three colours once and keep them in fields, and skip the work when the fraction equals the one already applied. The first application in the setup is unconditional, because the field starts at 0 and the comparison would otherwise suppress the initial paint. That first paint also makes the toolbar transparent straight away, rather than waiting for the first callback. The colour and icon lookups use the activity itself rather than the inherited context field, which spares me any assumption about when that field is set. The Log.d call with the fraction is scroll-time noise, and I drop it with the rest of the old listener body.

The comment at the top of the file says initData sets the collapsing-toolbar effects, which stops being true, so it has to describe the new order. The remark in init that no content is filled in there remains correct, because the bar setup only concerns colours and the back icon. What I still have to check is whether the base class touches the back icon or the title colour after init returns; probably it does not, given that init already installs the click listener on the same icon.

The callers, a grid fragment and a collection list holder, open this page with an ordinary Intent on the class. Nothing about how they start it changes, and the id is still read from the intent as before. The share content and the static bean are untouched by this work as well.

A test should pin the mapping from offset to appearance. Offset 0 over 300 must give font_color2 on the title and a background alpha of 0; -300 must give white and the full theme colour; -150 must give a foreground between the two and, for an opaque theme colour, alpha 127. Offset 0 over range 0 must look fully expanded. On a device I would also collapse the header before the detail arrives and confirm that the bar follows it and keeps its colours once the title appears, with both icons always matching the title.

@@ -1,18 +1,18 @@
 /*
  * Shows the detail page of one highlight collection, whose id arrives as the "id" intent extra.
- * init pushes the bars below the status bar and starts the detail request. The request callback
- * stores the result in the static IntentBean.listToJinJiDetail, and initData reads it back to set
- * the title, the header image, a two-tab pager and the collapsing-toolbar effects. The share
+ * init pushes the bars below the status bar, sets up the collapsing-toolbar effects and starts the
+ * detail request. The request callback stores the result in the static
+ * IntentBean.listToJinJiDetail, and initData reads it back to set the title, the header image and
+ * a two-tab pager. The share
  * button builds its content from the same bean, and onDestroy clears the static field once the
  * activity is finishing.
  */
 package com.dy.brush.ui.race;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -75,6 +76,13 @@
 
     private EntireDynamicBean bean;
 
+    // Resolved once in setupCollapsingBar, because the offset listener runs on every scroll step.
+    private int expandedBarColor;
+    private int collapsedBarColor;
+    private int barThemeColor;
+    // The collapse fraction the bar currently shows: 0 is fully expanded, 1 fully collapsed.
+    private float barFraction;
+
 
     @Override
     protected void init() {
@@ -89,6 +97,7 @@
                 finish();
             }
         });
+        setupCollapsingBar();
         // No content is filled in here; initData, and through it initViewWidget, run only when the
         // detail request calls back.
         httpToDetail();
@@ -101,6 +110,9 @@
         String title = bean.article_title;
         this.<String>setToolbarTitle(title);
         actionBarRight.setImageResource(R.mipmap.icon_bar_more);
+        // The header may already have been scrolled while the detail was loading, so the bar keeps
+        // its current fraction instead of going back to the expanded look.
+        applyBarFraction(barFraction);
         initViewWidget();
     }
 
@@ -122,42 +134,55 @@
         // the expert fragment, both placed in R.id.fragmentPage.
         navTab.setTabData(entities, this, R.id.fragmentPage, fragments);
         navTab.setCurrentTab(0);
-
-        // The starting tint of the icon and title matches the fully expanded header, which is the
-        // same state the listener below restores when fraction is 0.
-        Drawable drawableInterested = ContextCompat.getDrawable(context, R.drawable.icon_break);
-        Drawable wrap = DrawableCompat.wrap(drawableInterested);
-        DrawableCompat.setTint(wrap, ContextCompat.getColor(context, R.color.font_color2));
-        actionBarLeft.setImageDrawable(wrap);
-        actionBarTitle.setTextColor(getResources().getColor(R.color.font_color2));
-
-        // Tint the bar icons and fade in the toolbar background as the header collapses
+    }
+
+    /**
+     * Gives the bar its expanded look and lets it follow the header from then on. It needs nothing
+     * from the detail, so it runs in init, before the request is started.
+     */
+    private void setupCollapsingBar() {
+        expandedBarColor = ContextCompat.getColor(this, R.color.font_color2);
+        collapsedBarColor = ContextCompat.getColor(this, R.color.white);
+        barThemeColor = ContextCompat.getColor(this, R.color.theme_color1);
+
+        actionBarLeft.setImageResource(R.drawable.icon_break);
+        applyBarFraction(0);
+
         appbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            // fraction runs from 0 with the header fully expanded to 1 when it is fully collapsed;
-            // a verticalOffset of -150 with a total scroll range of 300 gives 0.5.
-            float fraction = Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange();
-            // Only the exact expanded position uses font_color2; any scroll at all switches the
-            // back icon and the title to white.
-            if (fraction == 0){
-                Drawable drawableInterested2 = ContextCompat.getDrawable(context, R.drawable.icon_break);
-                Drawable wrap2 = DrawableCompat.wrap(drawableInterested2);
-                DrawableCompat.setTint(wrap2, ContextCompat.getColor(context, R.color.font_color2));
-                actionBarLeft.setImageDrawable(wrap2);
-                actionBarTitle.setTextColor(getResources().getColor(R.color.font_color2));
-            }else{
-                Drawable drawableInterested2 = ContextCompat.getDrawable(context, R.drawable.icon_break);
-                Drawable wrap2 = DrawableCompat.wrap(drawableInterested2);
-                DrawableCompat.setTint(wrap2, ContextCompat.getColor(context, R.color.white));
-                actionBarLeft.setImageDrawable(wrap2);
-                actionBarTitle.setTextColor(getResources().getColor(R.color.white));
+            float fraction = collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+            if (fraction != barFraction) {
+                applyBarFraction(fraction);
             }
-
-            Log.d("fraction", "fraction" + "    " + fraction);
-            // The theme color keeps its RGB while its alpha is scaled by fraction, so the toolbar
-            // goes from transparent at 0 to the full theme color at 1.
-            int newColor = changeAlpha(getResources().getColor(R.color.theme_color1), fraction);
-            toolbar.setBackgroundColor(newColor);
         });
+    }
+
+    /**
+     * Runs from 0 with the header fully expanded to 1 when it is fully collapsed; a verticalOffset
+     * of -150 with a scroll range of 300 gives 0.5. Without any scroll range the header counts as
+     * expanded.
+     */
+    private float collapseFraction(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.abs(verticalOffset * 1f) / scrollRange);
+    }
+
+    /**
+     * Colors the whole bar for one collapse fraction. Both icons and the title blend from
+     * font_color2 to white at the same pace as the toolbar background fades in behind them.
+     */
+    private void applyBarFraction(float fraction) {
+        barFraction = fraction;
+        int foreground = ColorUtils.blendARGB(expandedBarColor, collapsedBarColor, fraction);
+        // The tint belongs to the views, so it also holds for an image that is set later.
+        ColorStateList tint = ColorStateList.valueOf(foreground);
+        ImageViewCompat.setImageTintList(actionBarLeft, tint);
+        ImageViewCompat.setImageTintList(actionBarRight, tint);
+        actionBarTitle.setTextColor(foreground);
+        // The theme color keeps its RGB while its alpha is scaled by fraction, so the toolbar
+        // goes from transparent at 0 to the full theme color at 1.
+        toolbar.setBackgroundColor(changeAlpha(barThemeColor, fraction));
     }
 
     /**
